Several cases in the utils tests can pass, or fail unclearly, without showing what they claim.

If the date-time picker never opens, or its callback is never called, the afternoon test crashes with a NullPointerException instead of a clear failure. Midnight, the hour a 12-hour conversion most visibly breaks, is never checked. The keyboard test would pass even if the keyboard were already showing before `showKeyPad` runs. The scroll image size is checked at only one density, so a fixed pixel size would go unnoticed.

These cases should fail for the right reason.

The picker test today keeps the callback's text in a one-slot array. It fetches `ShadowDialog.getLatestDialog()`, sets 15:30 on the `TimePicker`, clicks `date_time_set`, and then asserts `picked[0].endsWith(" 15:30:00")`. Nothing checks that the dialog exists or that the callback fired. If `startDateTimePicker` stops showing its dialog, the test fails with a NullPointerException on `dialog.findViewById`. If the click no longer reaches the listener, `picked[0]` stays null and `endsWith` throws. Either way the failure names no cause. I want an assertion with a message at each point where the flow can break.

The same test also covers only one hour. It rejects a 12-hour conversion for 15:30, because that would give 03. Midnight is the other half of that bug. A formatter using a 12-hour pattern prints hour zero as 12, so a pick of 0:05 would come out as " 12:05:00" instead of " 00:05:00". The existing expected text has two-digit hours and seconds. That makes me think the method probably formats with a zero-padded 24-hour pattern, so " 00:05:00" is what a correct implementation gives. Noon would not help here, since 12:00 reads the same on both clocks.

To avoid copying the picker steps twice, I move them into a private static helper next to `activity()`. It takes an hour and a minute, opens the picker, asserts the dialog is not null, sets the time, clicks set, and asserts the picked text is not null before returning it. The one-slot array and its explaining comment move into the helper, where they still describe the lambda. The afternoon test shrinks to one call plus the same `endsWith(" 15:30:00")` check as before, so that check is not loosened. A new midnight test calls the helper with 0 and 5 and expects the text to end with " 00:05:00".

I considered keeping the inline code and adding a second, fully written-out test. The two copies would then drift, and the null checks would have to be written twice. A helper returning the text keeps each test about its one expectation.

For example, take a pick of 15:30 under the present lines when the callback is broken: the run ends with a NullPointerException in the test body. With the helper, it fails at the assertion "the picker did not report a time". For 0:05, if the code ever switched to a 12-hour pattern, the new test fails with the picked text as its message, showing " 12:05:00". Today that case is not exercised at all.

The keyboard test focuses an attached `EditText`, calls `showKeyPad`, and then asserts that `shadowOf(imm).isSoftInputVisible()` is true. It never establishes that the keyboard was hidden first. If anything earlier in setup showed it, such as focusing the field, the test would pass with `showKeyPad` doing nothing. I fetch the `InputMethodManager` before the call and assert `isSoftInputVisible()` is false first. The Robolectric shadow should start with the keyboard hidden, and `requestFocus` alone should not show it under Robolectric, so this should hold today. The existing true assertion after the call stays as it is.

The scroll image test runs under xhdpi and expects 160 by 120 pixels. Its comment explains that one dp is two pixels there, so the method sets 80 by 60 dp. One density cannot tell "80 by 60 dp" from "160 by 120 pixels". An implementation that hard-coded the pixel values would pass. I add a second test under `@Config(qualifiers = "mdpi")`, where one dp is one pixel, expecting 80 and 60. Its comment says the two densities together show the size scales with density. I chose mdpi rather than hdpi because its factor is exactly one, so no rounding of 1.5 times 60 or 80 can blur the expectation.

The only other change is the imports. The new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test class changes. `activity()` stays as it is, and the helper is private, so no other file relies on any name here.

The remaining edge cases are narrow. `setCurrentHour` and `setCurrentMinute` are already used this way in the file, so calling them with 0 and 5 is safe. If `startDateTimePicker` reuses a shared dialog, `getLatestDialog` still returns the one just opened, because each test runs in a fresh Robolectric environment. The midnight expectation rests on the output using the same zero-padded form seen for 15:30. If that assumption were wrong, the new test would show it at once, which is what I want.

To sum up what the tests should pin down: a broken picker must fail with a named reason rather than a crash. A 24-hour time must hold at both 15 and 0. The keyboard must go from hidden to visible because of `showKeyPad`. The scroll image size must follow the screen density instead of fixed pixels.

@@ -7,6 +7,8 @@
 package com.dralevan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the date-time picker, sets the given time and presses set. Returns the text the
+     * callback received, failing with a message if the dialog did not open or no time came back.
+     */
+    private static String pickTime(int hour, int minute) {
+        String[] picked = new String[1];
+        // The picked text is kept in a one-slot array because a lambda cannot assign a local
+        // variable.
+        CommonUtils.startDateTimePicker(activity(), null, dateTime -> picked[0] = dateTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the date-time picker did not open", dialog);
+        TimePicker time = dialog.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        dialog.findViewById(R.id.date_time_set).performClick();
+        assertNotNull("the picker did not report a time", picked[0]);
+        return picked[0];
+    }
+
     @Test
     public void anUnreadableTimeConvertsToEmptyText() {
         // An unparseable time gives an empty string in both directions rather than an exception.
@@ -64,19 +85,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void smallScrollImagesAtBaseDensityTakeTheirDpAsPixels() {
+        ImageView image = new ImageView(activity());
+        CommonUtils.setSmallImageScrollDimensions(image);
+        // Under mdpi one dp is one pixel, so the 80 by 60 dp come out unchanged. Together with
+        // the xhdpi case this shows the size follows the density rather than fixed pixels.
+        assertEquals(80, image.getLayoutParams().width);
+        assertEquals(60, image.getLayoutParams().height);
+    }
+
+    @Test
     public void anAfternoonPickKeepsItsHour() {
-        String[] picked = new String[1];
-        // The picked text is kept in a one-slot array because a lambda cannot assign a local
-        // variable.
-        CommonUtils.startDateTimePicker(activity(), null, dateTime -> picked[0] = dateTime);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker time = dialog.findViewById(R.id.time_picker);
-        time.setCurrentHour(15);
-        time.setCurrentMinute(30);
-        dialog.findViewById(R.id.date_time_set).performClick();
+        String picked = pickTime(15, 30);
         // A 15:30 pick must come out as " 15:30:00" in 24-hour form; conversion to a 12-hour clock
         // would give 03.
-        assertTrue(picked[0], picked[0].endsWith(" 15:30:00"));
+        assertTrue(picked, picked.endsWith(" 15:30:00"));
+    }
+
+    @Test
+    public void aPickJustAfterMidnightKeepsHourZero() {
+        String picked = pickTime(0, 5);
+        // A 0:05 pick must come out as " 00:05:00"; a 12-hour clock would show midnight as 12.
+        assertTrue(picked, picked.endsWith(" 00:05:00"));
     }
 
     @Test
@@ -86,8 +117,10 @@
         activity.setContentView(edit);
         // The field is attached and focused before showKeyPad is called.
         edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so the check after the call shows showKeyPad opened it.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         CommonUtils.showKeyPad(edit);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
